Serializing a missing (null) extended path identifier does not work today. The serializer writes a presence flag of false and then fails with a NullPointerException on the fixed tail, leaving a stray flag in the stream with nothing behind it. The reading side already accepts a record whose flag is false.

Writing null should produce a complete record that existing readers can consume. It should come back as an empty, freshly created identifier, not as null. Records for identifiers that are present must keep exactly their current layout, and the comments should state the behaviour for missing ones.

The serialize method clearly intends to support a missing identifier. It tests pathIdentifier against null, writes true and emits the path identifier part in one branch, and writes false in the other. The trouble comes right after that test. The four tail writes run unconditionally and call getDuration, getStartTime, getFlags and getAPICategories on extendedPathIdentifier, which is the same reference that has just been found to be null. The false branch therefore can never lead to a finished record.

The failure is worse than a plain exception, because the flag has already gone out when the first getter is called. If a caller catches the exception and keeps using the stream, whatever it writes next lands where the reader expects a double. From then on everything is shifted. A rejected null would at least leave the stream clean, but here the caller gets both an exception and a damaged stream.

The reading side tells me what a complete record has to look like. It reads the flag, resolves the path identifier part only when the flag is true, and then always reads a double, a long and two shorts. The tail is not optional in this format, so a record with a false flag still needs its twenty bytes. The writer has to supply them, and the reader needs no change in what it consumes.

That leaves the question of which tail values to write for null. I could hard-code zeros, but that would put an assumption about ExtendedPathIdentifier into this serializer. Writing the tail of a newly constructed ExtendedPathIdentifier is better. The reader that creates its own object starts from the same kind of plain instance, so setting these values on it leaves its tail as construction made it. The defaults are probably zeros, but nothing here depends on that.

I considered two other routes. Skipping the tail when the flag is false would make a shorter record, but readers that always consume the tail would then run into the following data, so it breaks the format. Making the creating deserialize return null for a false flag would give a truer round trip, yet callers get an object from it today whatever the flag says, and some of them probably use it without checking. I keep returning an object and state plainly in the Javadoc that null comes back as a fresh identifier.

Since the tail now has to be written from two different sources, I am giving it a method of its own, and the matching read gets one too. Each is a small private static method holding the four fields in order. The order is the real contract between the two sides, and having one place per direction makes it easy to compare. Both take a plain ExtendedPathIdentifier, because neither needs the type parameters. In serialize, each branch then writes a whole record, which removes the shape that caused the fault: a null test followed by code that ignores its outcome.

Take an identifier with duration 12.5, start time 1000, flags 3 and API categories 1. Under the present lines the output is true, the path identifier part, 12.5, 1000, 3, 1. Under the new lines it is the same sequence, since the flag and the emit call stay where they are and the tail follows them in the same order. Now take null. At present false is written and getDuration throws. With the change, false is followed by the duration, start time, flags and API categories of a fresh identifier, and the method returns normally.

The in-place deserialize has an edge that matters more once such records can really occur. With a false flag it leaves the path identifier part of the target untouched but still overwrites the tail. A reused target would end up with its old path part next to the tail of a missing identifier. I am leaving that behaviour alone, as callers may rely on it and clearing the part is a separate decision. The method does deserve Javadoc saying that a fresh target should be passed when a record may lack the part.

The one visible difference for callers is that serialize with null no longer throws. Code that depended on the NullPointerException to detect a missing identifier would stop noticing it, though the explicit null branch suggests that this was never the intended signal. The emitter is still not called for null, so no new demand is placed on it.

A test should pin down three things. Writing a populated identifier must yield the flag, the part and the tail in the present order. Writing null must yield false plus exactly one tail, which is best checked by writing a second, populated identifier straight after it and reading both back. Reading the null record through the creating deserialize must give a non-null object whose duration, start time, flags and API categories equal those of a newly constructed one.

@@ -2,6 +2,10 @@
  * Reads and writes an extended path identifier. First comes a presence flag, and when it is true
  * the path identifier part follows, uncached. After that comes a fixed tail: duration as a double,
  * start time as a long, then flags and API categories as shorts.
+ *
+ * The tail is part of every record, whatever the flag says. A null identifier is written as the
+ * flag false followed by the tail of a freshly created identifier, so that readers always find a
+ * complete record.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -37,6 +41,9 @@
 	/**
 	 * Always creates a plain ExtendedPathIdentifier and fills it in place; the casts to the
 	 * generic type are unchecked.
+	 * <p>
+	 * Never returns null: a record that was written for a null identifier comes back as a fresh
+	 * identifier without a path identifier part.
 	 */
 	@Override
 	public ExtendedPathIdentifierType deserialize(final DataInputInterface dii, final ResolverType csri)
@@ -47,6 +54,11 @@
 		return (ExtendedPathIdentifierType)extendedPathIdentifier;
 	}
 
+	/**
+	 * Fills the given identifier in place. The tail fields are always overwritten, the path
+	 * identifier part only if the record carries one. Pass a fresh identifier when the record may
+	 * lack that part, otherwise the old part stays next to the new tail.
+	 */
 	@Override
 	public void deserialize(
 		final ExtendedPathIdentifierType extendedPathIdentifier,
@@ -56,18 +68,34 @@
 		throws IOException {
 
 		// When the flag is false, the path identifier part is left untouched and only the fixed
-		// tail is read.
+		// tail is read. This is the kind of record serialize writes for a null identifier.
 		if (dii.readBoolean()) {
 			csri.resolvePathIdentifierUnCached(dii, extendedPathIdentifier);
 		}
 
-		// The tail is a fixed 20 bytes: 8 for the double, 8 for the long and 2 for each short.
-		extendedPathIdentifier.setDuration(dii.readDouble());
-		extendedPathIdentifier.setStartTime(dii.readLong());
-		extendedPathIdentifier.setFlags(dii.readShort());
-		extendedPathIdentifier.setAPICategories(dii.readShort());
+		readFixedTail(extendedPathIdentifier, dii);
 	}
 
+	/**
+	 * Reads the tail that ends every record. It is a fixed 20 bytes: 8 for the double, 8 for the
+	 * long and 2 for each short. The order must match writeFixedTail.
+	 */
+	private static void readFixedTail(
+		final ExtendedPathIdentifier target,
+		final DataInputInterface dii
+		)
+		throws IOException {
+
+		target.setDuration(dii.readDouble());
+		target.setStartTime(dii.readLong());
+		target.setFlags(dii.readShort());
+		target.setAPICategories(dii.readShort());
+	}
+
+	/**
+	 * Writes one complete record. The identifier may be null; the record then has no path
+	 * identifier part and deserializes to a fresh identifier.
+	 */
 	@Override
 	public void serialize(
 		final ExtendedPathIdentifierType extendedPathIdentifier,
@@ -82,15 +110,28 @@
 		if (pathIdentifier != null) {
 			doi.writeBoolean(true);
 			csei.emitPathIdentifierUnCached(doi, pathIdentifier);
+			writeFixedTail(pathIdentifier, doi);
 		} else {
 			doi.writeBoolean(false);
+			// The reader expects the tail here as well, so send the values of a fresh identifier.
+			writeFixedTail(new ExtendedPathIdentifier(), doi);
 		}
-		// The tail is written in the same order deserialize reads it: duration, start time, flags,
-		// then API categories.
-		doi.writeDouble(extendedPathIdentifier.getDuration());
-		doi.writeLong(extendedPathIdentifier.getStartTime());
-		doi.writeShort(extendedPathIdentifier.getFlags());
-		doi.writeShort(extendedPathIdentifier.getAPICategories());
+	}
+
+	/**
+	 * Writes the tail in the same order readFixedTail reads it: duration, start time, flags, then
+	 * API categories.
+	 */
+	private static void writeFixedTail(
+		final ExtendedPathIdentifier source,
+		final DataOutputInterface doi
+		)
+		throws IOException {
+
+		doi.writeDouble(source.getDuration());
+		doi.writeLong(source.getStartTime());
+		doi.writeShort(source.getFlags());
+		doi.writeShort(source.getAPICategories());
 	}
 
 }
